When a dragged tile is released, or moved again, right after it reaches a new slot, the reorder can be committed to the wrong position or to none at all. Once tiles begin sliding for a slot, that slot must be where the item lands.

The reorder sets `animating` to true only inside `onAnimationStart`. Android delivers that callback when the animation's first frame is drawn, not when the animation is handed to the view. Between those two moments the grid has a slide pending while the flag still says it is idle. The end callback then reads `targetPosition`, a mutable field, and passes whatever it holds to `moveItem`, `startPosition` and `dragPosition`. The touch handling probably consults the same flag before choosing a new target, so a move or a finger lift in that gap can replace the target under a slide that is already committed to another tile.

Take `startPosition` 1 and `targetPosition` 4. If the finger lifts over the space between tiles before the first frame, a fresh hit test gives `INVALID_POSITION`, which is -1. At present the end callback would then call `moveItem(1, -1)` and store -1 as both positions. With the flag raised before the loop and the slot held in `slideTarget`, the call is `moveItem(1, 4)` and both positions become 4. If nothing arrives in that gap, both versions commit 1 to 4.

I raise the flag before the loop because that is the point at which the slide is decided, and every tile's animation belongs to it. The assignment in `onAnimationStart` then has no purpose. The flag alone would cover the known path, but the commit happens at the end of the animation, so I also fix its destination in a final local. Ignoring -1 in the end callback would be weaker: it would drop the move after the tiles had slid, and it would still accept a different valid slot.

One edge case remains: a tile that is never drawn gets no end callback, so the flag stays up. That can already happen once a slide has started, and the next long click probably clears it. A test should send a move onto another tile and then a lift over a gap before any frame is drawn, let the slide finish, and check that `moveItem` receives the slot from the move.

@@ -377,6 +377,12 @@
             float xBy = ((float) gapX / (float) childWidth) + 1;
             float yBy = ((float) gapY / (float) childHeight) + 1;
 
+            // onAnimationStart fires only when the first frame is drawn, so the slide is marked as
+            // running here. A move or a finger lift that arrives before that frame must not pick
+            // another target, and the commit below uses the slot this slide was started for.
+            final int slideTarget = targetPosition;
+            animating = true;
+
             for (i = 0; i < offsetPos; i++) {
 
                 ViewGroup v = null;
@@ -435,7 +441,6 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
                     }
 
                     @Override
@@ -450,9 +455,9 @@
                             SelectedResAdapter adapter = (SelectedResAdapter) getAdapter();
                             // Commits the move in the adapter and makes the target the new start;
                             // clearing animating lets the next reorder begin from there.
-                            adapter.moveItem(startPosition, targetPosition);
-                            startPosition = targetPosition;
-                            dragPosition = targetPosition;
+                            adapter.moveItem(startPosition, slideTarget);
+                            startPosition = slideTarget;
+                            dragPosition = slideTarget;
                             animating = false;
                         }
                     }
